The comment input can report its openings and closings to the page in the wrong order and under the wrong type. If it is dismissed and shown again right away, the closing of the first opening arrives after the second opening and carries the second one's type, so the page believes an open input is closed. Showing it again while it is still up reports a second opening with no closing for the first. Every opening made with a type should get exactly one closing, under its own type, before the next opening and before any text prepared for it is reported.

The dialog keeps one `type` field. `show(type)` overwrites it at once, and the dismiss listener reads it when it runs. The field's comment promises that the open and close events carry the same type, and that holds only if the listener has run before the next `show(type)` begins. Nothing in these lines makes sure of that.

The platform does not run a dismiss listener inside `dismiss()`. `Dialog` takes the window down and posts a message, and the listener runs when the main thread reaches it. Code that dismisses and shows again within one turn of the main thread therefore gets through the whole second `show(type)` first. When the message arrives, `type` already belongs to the new opening, and the listener reports a closing without asking whether a window is up.

Take `show(0)`, `dismiss()`, `show(1)` in one turn, and a `dismiss()` some time later. Under the present lines the page hears `(true, 0)`, `(true, 1)`, `(false, 1)`, `(false, 1)`. Type 0 never closes, type 1 closes twice, and the first of those closings comes while the input is on screen. Under the new lines it hears `(true, 0)`, `(false, 0)`, `(true, 1)`, `(false, 1)`. A page that always passes 0 is hit as well: the type happens to be right, but the late closing still tells it that an open input is gone.

The second way to break the pairing needs no timing. With `show(0)` followed by `show(1)` while the window is up, `type` is overwritten and a second opening goes out, so the sequence after a dismissal is `(true, 0)`, `(true, 1)`, `(false, 1)`. Type 0 is never closed. I want the same rule for both cases: an opening still on record is closed under its own type before the next one is recorded. The sequence then becomes `(true, 0)`, `(false, 0)`, `(true, 1)`, `(false, 1)`.

So the dialog has to remember whether an opening is waiting for its closing. A boolean, `opened`, is enough, because `type` still holds the right value until `show(type)` replaces it. `reportClosed()` does nothing unless `opened` is set, and it clears the flag before calling the page, so one opening cannot be closed twice even if the page calls back into the dialog. `show(type)` calls it before assigning `type`, and sets `opened` only after `show()` returns, so a window that fails to open leaves no opening on record.

The dismiss listener must then tolerate messages that come late. It goes through `reportClosedIfGone()`, which does nothing while `isShowing()` is true. In the first example the posted message finds the second window up and is ignored. If the second window has also been dismissed by then, the first message to arrive reports the closing for type 1, and the next one finds `opened` cleared. An ordinary dismissal with no quick reopening still reports from the listener, at the same moment as now.

Text has the same ordering problem. Both pages that use the dialog keep one instance and call `reset()` on it, and one of them also puts a draft in with `setText`. They probably do this just before showing, and those calls fire the text watcher. If a closing is still waiting then, the page would hear the new text while it thinks the old input is open. I settle the closing in `beforeTextChanged`, which covers every way the text can be set. I prefer it to `afterTextChanged` because a page that alters the text in response to the closing would otherwise be followed by a report of text already replaced. While the window is up the call does nothing, so typing is unaffected.

The obvious alternative is to override `dismiss()` and report the closing there directly. That would move every closing to an earlier moment, inside whatever code calls `dismiss()`, including a page that may be tearing itself down. Passing the type into a listener created on each `show(type)` would fix the type but not the order. Settling the closing only when something new is about to happen leaves the common path alone.

Two effects are visible to callers. Showing the input again while it is up now produces a closing before the new opening, even for the same type, so what the pages do on a closing still has to be checked against that case. And a dialog opened through the inherited `show()` without a type reports no opening, so it no longer reports a closing either; both pages open it with a type.

A test should use a recording callback and compare whole sequences, with the main thread's queue held back and then drained. It should pin both examples above, a show, dismiss, show, dismiss run inside one turn, and a `setText` between a dismissal and the next opening, where the closing has to come before the text. A plain show and dismiss should still give one opening and one closing.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment input in code as a dialog holding a row with an EditText and a send button,
  * and reports to a CommentKeyBroadCallBack. show(type) places the window at the bottom with the
- * keyboard up and reports the opening. Every dismissal, whether by send or otherwise, reports the
- * closing with the same type. Each text change is reported whole, and send hands over the trimmed
- * text.
+ * keyboard up and reports the opening. Each such opening gets one closing with the same type,
+ * whether it ends by send, by another dismissal or by the next show(type), and that closing always
+ * comes before the next opening. Each text change is reported whole, and send hands over the
+ * trimmed text.
  */
 package com.bralefen.main.keybroaddialog;
 
@@ -31,10 +32,16 @@
     private final TextView sendView;
     private CommentKeyBroadCallBack callBack;
     /**
-     * Set by each show and reported again on dismiss, so the open and close events carry the same
-     * type.
+     * Set by each show and reported again on closing, so the open and close events carry the same
+     * type. It must not change while an opening still waits for its closing.
      */
     private int type;
+    /**
+     * True from the moment show(type) has opened the window until the closing for that opening is
+     * reported. The dismiss listener runs from a posted message, so this can still be true for a
+     * while after the window is gone.
+     */
+    private boolean opened;
 
     public KeyboardDialog(Activity activity, int style) {
         super(activity);
@@ -53,6 +60,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Text set after a dismissal belongs to the next opening, so the closing of the
+                // last one goes out first.
+                reportClosedIfGone();
             }
 
             @Override
@@ -69,12 +79,9 @@
             }
         });
         sendView.setOnClickListener(v -> send());
-        setOnDismissListener(d -> {
-            if (callBack != null) {
-                // Runs on every dismissal, including the one that follows a successful send.
-                callBack.onKeyboardStateChanged(false, type);
-            }
-        });
+        // Runs after every dismissal, including the one that follows a successful send. The message
+        // may arrive late, when the dialog is already up again; that opening must stay open.
+        setOnDismissListener(d -> reportClosedIfGone());
     }
 
     /** Sends the text unless it is blank; the input closes, emptied, once the page takes it. */
@@ -112,7 +119,29 @@
         editText.setSelection(editText.length());
     }
 
+    /** Reports the closing of the opening on record, once and under the type it was opened with. */
+    private void reportClosed() {
+        if (!opened) {
+            return;
+        }
+        // Cleared before the call, so a page that calls back into the dialog gets no second closing.
+        opened = false;
+        if (callBack != null) {
+            callBack.onKeyboardStateChanged(false, type);
+        }
+    }
+
+    /** Reports a closing that is still waiting, unless the window is up. */
+    private void reportClosedIfGone() {
+        if (!isShowing()) {
+            reportClosed();
+        }
+    }
+
     public void show(int type) {
+        // Ends the opening before this one while its type is still known, whether its window is
+        // already gone or is still up and taken over by this call.
+        reportClosed();
         this.type = type;
         Window window = getWindow();
         if (window != null) {
@@ -123,6 +152,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         show();
+        // Set only once the window is up, so a failed show leaves nothing to close.
+        opened = true;
         if (callBack != null) {
             // Reported only after show() has been called, and only when a callback is set.
             callBack.onKeyboardStateChanged(true, type);
